When the about page cannot be loaded, for example because the phone is offline, the spinner closes as if all went well and the user is left with the web view's own technical error page and no way to try again. A failed load should close the spinner, hide that page and show a short Chinese message in its place, telling connection trouble and a timeout apart from other failures. Tapping the message should load the page again, with the spinner back up. The requested address and the way links on the page open should stay as they are.

The screen learns about the load only through onProgressChanged. When newProgress equals 100 it dismisses progressDialog, and nothing else happens there. That number says the web view has finished working, not that it has the page. The imports bring in WebChromeClient and WebView but no WebViewClient, so nothing in this class can hear about a failed request. The loadUrl call starts the load and returns, as its comment says, so it cannot report a failure either.

Take a phone without a connection. The lookup of the host fails, the web view draws its built-in error page, and progress then most likely reaches 100 for that page. Under the present lines the spinner closes exactly as it does after a good load. The user sees a technical page, probably in English and with the full address in it, and has to leave the screen and come back to try again.

The signal I need is onReceivedError on a WebViewClient. I take the form with an int code, a description and the failing address, because it exists on every platform level and I do not know which level the project compiles against. It is deprecated on newer levels, but the newer callback forwards to it for the main document by default. A broken image inside the page therefore should not replace the whole screen with an error.

Installing a WebViewClient has a side effect I must not let through. With no client, the web view hands a followed link to whatever application handles it. With a plain client, the link opens inside the web view instead. So the client also overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent with the browsable category and returns true. If no application can take the address, ActivityNotFoundException is caught and the method returns false, so the web view loads it itself. As far as I know that is also how the platform falls back.

For showing the failure I consider an alert dialog with a retry button and decide against it. A load can fail after the user has left, and showing a dialog on a finished activity throws. Setting text on a view does no harm at that moment. The class also already looks up rl_aboutus_web, a RelativeLayout whose name suggests it surrounds the web view. A centred TextView that fills it gives a large tap target and needs no change to the layout resource.

On failure, showLoadError sets loadFailed, dismisses the spinner, makes the web view invisible and shows the text. I dismiss the spinner there rather than wait for progress 100, so the message is not stuck behind it if that callback comes late. A second dismiss on a closed dialog does nothing. I use INVISIBLE and not GONE because the web view may be what gives its container its size.

The loadFailed flag exists because of the order of events. The built-in error page probably reports 100 after onReceivedError has run, and that must not bring the web view back. So at 100 the spinner is still dismissed in every case, but the web view is made visible only when loadFailed is false. On an ordinary first load it is visible anyway, and the call changes nothing.

Retrying clears the flag, hides the message, shows the same progressDialog again and calls loadAboutusPage. The web view stays invisible until the new load reports 100, so the old error page does not shine through behind the spinner. I call loadUrl again instead of reload, since after a failure reload could act on the error page. Keeping the address expression in one small method means the first load and every retry ask for the same thing, and the path and the strVersion parameter are untouched.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO lead to a message asking the user to check the network, ERROR_TIMEOUT says the page timed out, and everything else gets a general failure message. All three end by telling the user to tap to retry. I do not show the platform's description, because it is technical and not reliably in the user's language. The texts are literals in the code, in keeping with the Chinese comments and the plain style around them.

With concrete values: for ERROR_TIMEOUT followed by newProgress 100, the present lines only dismiss the spinner at 100. Under the new lines the first event shows 页面加载超时，请点击屏幕重试 and hides the web view, and the 100 leaves it hidden. For a good load that reports 40 and then 100, nothing happens at 40 under either version, and at 100 the spinner closes with the page in view.

There are limits I accept. A server that answers with a 404 or 500 page still counts as loaded, because this callback covers requests that fail, not unhappy answers. If a tap comes before the error page has reported its own 100, that late report could close the new spinner early, which is a cosmetic matter. The text colour comes from the theme, so it still has to be checked against the background of the layout.

Callers are not affected: the more menu opens this activity with an intent that carries nothing, and the settings screen test builds it the same way. A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that the spinner is closed, the web view is invisible and the message is visible, then send progress 100 and check that this still holds. Clicking the message should show the spinner and request the same address again, and a following 100 should bring the web view back. One more case should follow a link and expect a view intent to be started.

@@ -2,19 +2,26 @@
  * Shows an about page in a WebView. onCreate binds the title bar and the web view, then
  * loadDefaultSettings shows a spinner dialog and loads the page with JavaScript on. The page URL
  * is the site's mobile address plus the app's version name. The dialog closes when the page
- * reports full progress or when the activity is destroyed.
+ * reports full progress, when the load fails or when the activity is destroyed. A failed load
+ * shows a message in place of the page; tapping it loads the page again.
  */
 package com.zendaza.androidproject51rc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.base.BaseActivity;
@@ -34,6 +41,8 @@
 	private LoadingProgressDialog lpd;
 	private ProgressDialog progressDialog;
 	private String strWapSite;// 地址
+	private TextView tv_aboutus_error;// 加载失败提示
+	private boolean loadFailed;// 本次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,20 @@
 
 		rl_aboutus_web = (RelativeLayout) this
 				.findViewById(R.id.rl_aboutus_web);
+		// Hidden until a load fails; fills the web area so that a tap anywhere on it retries.
+		tv_aboutus_error = new TextView(this);
+		tv_aboutus_error.setGravity(Gravity.CENTER);
+		tv_aboutus_error.setVisibility(View.GONE);
+		tv_aboutus_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		rl_aboutus_web.addView(tv_aboutus_error,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
 		wv_aboutus = (WebView) this.findViewById(R.id.wv_aboutus);
 	}
 
@@ -76,16 +99,44 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress runs from 0 to 100, so the spinner stays up until the page reports it
-				// is complete.
+				// is complete or fails. A failed load also gets here, for the built-in error page,
+				// which must stay hidden.
 				if (newProgress == 100) {
 					progressDialog.dismiss();
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
+		wv_aboutus.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(errorCode);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they do for a web view without a client.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+		loadAboutusPage();
+	}
+
+	private void loadAboutusPage() {
 		wv_aboutus.loadUrl(strWapSite + "/home/aboutus?strVersion="
 				+ getVersion());
 		// loadUrl only starts the load and returns; the dialog closes once the page reports full
-		// progress.
+		// progress or an error.
 	}
 
 	@Override
@@ -94,6 +145,40 @@
 		// loading.
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the spinner and shows a message in place of the page.
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		progressDialog.dismiss();
+		wv_aboutus.setVisibility(View.INVISIBLE);
+		tv_aboutus_error.setText(getLoadErrorMessage(errorCode));
+		tv_aboutus_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page again; the web view stays hidden until the new load completes.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tv_aboutus_error.setVisibility(View.GONE);
+		progressDialog.show();
+		loadAboutusPage();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后点击屏幕重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请点击屏幕重试";
+		default:
+			return "页面加载失败，请点击屏幕重试";
+		}
 	}
 
 	/**
